In the logon ID format window, the template select and the formula area agree only until someone types. After a hand edit the select still names the old template, and picking any template then wipes the typed formula with no way back to it.

The select should always reflect what is in the formula area. A formula that matches no template should appear as an extra choice, shown as its own text, so it can be picked again after trying a template. The select's submitted value will then equal the formula. Opening the window and picking a template should work as today.

The link between the two fields runs one way today. The select has a changed handler that copies `logonIDOptions` into `logonIDFormula`, while the formula area has no handler at all. Both start on `${P:prenom}.${P:nom}`, so they agree when the window opens, and the first keystroke in the formula area breaks that agreement silently. The comment in the select's handler even admits that a hand-edited formula is overwritten.

Take someone who changes the formula to `${P:nom}.${P:prenom}`. Under the present lines the select keeps the value `${P:prenom}.${P:nom}` and its label, so the window shows two contradictory formats. If they then choose `${P:nom}` to compare, the formula area becomes `${P:nom}` and the typed text is gone. With the new lines, typing sets the select to `${P:nom}.${P:prenom}`, listed as a fourth choice. Picking `${P:nom}` still fills the formula area with `${P:nom}`, but the fourth choice remains, and picking it brings the typed formula back through the existing handler.

The select's values are already the templates themselves, so a typed formula can be an option value just as well, and the existing copy works for it unchanged. That is why I prefer this to a generic "custom" entry: such an entry would need a new translated label and a special value that the copy would have to recognise. Blanking the select on a hand edit would be shorter, but it would cure only the contradiction and still lose the text. A confirmation before overwriting would interrupt people who only want to browse the templates.

The text area probably reports a change on each keystroke, so I must not let partial formulas pile up in the list. Each change therefore rebuilds the options from the untouched template map plus at most the current formula. If someone types their way to exactly `${P:nom}`, that key is already a template, so the select shows its translated label and no extra entry exists. The consequence is that only the latest typed formula is remembered: picking a template and then editing it replaces the earlier one. I find that acceptable, and easier to understand than a growing history.

An emptied formula needs care. The select has a default value, and as I understand SmartGWT, setting null on an item with a default brings the default back, which would show a template beside an empty area. I turn null into an empty string so the select goes blank instead. Blank text gets no option of its own, since an entry without a visible label is useless. The formula area stays required, so an empty formula is still not a valid answer.

Option labels are, as far as I know, drawn as HTML, and a formula containing `<` could partly vanish from the list. I escape `&` and `<` in the label only; the option's value stays the exact text, so picking it restores precisely what was typed. Setting a value from code should not fire the changed handlers, so the two fields should not trigger each other in a loop.

One effect reaches beyond the window. `ListViewCxsProfil` opens it with an `IMapCallback`, which probably receives the form values. `logonIDFormula` carries the same content as before, but `logonIDOptions` can now hold a typed formula or an empty string where it used to hold one of three templates. I expect the caller to use the formula, and that still has to be checked. I also keep the template map and the select as final locals rather than fields with initialisers, because `doInitForm` probably runs from the parent constructor, before such initialisers would.

A test should pin the option list: a template yields three options, blank text yields three, and any other formula yields four with the typed one last and its value unescaped. In the browser I would check that typing keeps the focus in the formula area while the list is refreshed, that picking the typed entry after a template restores it, and that clearing the area leaves the select blank.

@@ -1,7 +1,9 @@
 /*
  * Window to pick a logon ID formula: a select offers three preset templates whose labels come from
  * the translated "cxsProfil.logonIDFormat" map, and choosing one copies the template into an
- * editable, required formula area. Both fields start on the same template.
+ * editable, required formula area. Both fields start on the same template. Typing in the formula
+ * area makes the select follow: it shows the matching template or, failing that, the typed formula
+ * as an extra option, which can be picked again after trying a template.
  */
 package com.jalreria.framework.client.windows;
 
@@ -37,11 +39,11 @@
 	 */
 	@Override
 	protected void doInitForm() {
-		CXSelectItem optionItem = new CXSelectItem("logonIDOptions", CxsProfilDS.getInstance().getCxFieldTitle("cxsPro_logonID"));
+		final CXSelectItem optionItem = new CXSelectItem("logonIDOptions", CxsProfilDS.getInstance().getCxFieldTitle("cxsPro_logonID"));
 		LinkedHashMap<String, String> formatMap = CxfTraductClient.getValueMap("cxsProfil.logonIDFormat");
 		// The template strings are the map keys, so the select's value is the template itself; the
 		// LinkedHashMap keeps the three options in this order.
-		LinkedHashMap<String, String> valuesMap = new LinkedHashMap<String, String>();
+		final LinkedHashMap<String, String> valuesMap = new LinkedHashMap<String, String>();
 		valuesMap.put("${P:nom}", formatMap.get("0"));
 		valuesMap.put("${P:prenom}.${P:nom}", formatMap.get("1"));
 		valuesMap.put("${FORMAT:${P:prenom}?initials}.${P:nom}", formatMap.get("2"));
@@ -50,12 +52,25 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// The handler reads and writes through event.getForm(), so it needs no reference
-				// to the formula item; any hand-edited formula is overwritten.
+				// to the formula item. A hand-edited formula is overwritten there, but it stays
+				// among the options until the next time the formula is typed in.
 				event.getForm().setValue("logonIDFormula", event.getForm().getValueAsString("logonIDOptions"));
 			}
 		});
 
 		CXTextAreaItem formulaItem = new CXTextAreaItem("logonIDFormula", CxfTraductClient.getString("all.formula"));
+		formulaItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				String formula = event.getForm().getValueAsString("logonIDFormula");
+				if (formula == null) {
+					// A null value would bring the select back to its default template
+					formula = "";
+				}
+				optionItem.setValueMap(addTypedFormula(valuesMap, formula));
+				event.getForm().setValue("logonIDOptions", formula);
+			}
+		});
 
 		optionItem.setDefaultValue("${P:prenom}.${P:nom}");
 		formulaItem.setDefaultValue("${P:prenom}.${P:nom}");
@@ -67,4 +82,20 @@
 		theForm.getItem("logonIDFormula").setRequired(true);
 	}
 
+	/**
+	 * Construit les options : les modeles, puis la formule saisie si elle n'en fait pas partie
+	 * 
+	 * @param templates
+	 * @param formula
+	 * @return une nouvelle map, templates n'est pas modifiee
+	 */
+	private static LinkedHashMap<String, String> addTypedFormula(LinkedHashMap<String, String> templates, String formula) {
+		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>(templates);
+		if (formula.trim().length() > 0 && !templates.containsKey(formula)) {
+			// Only the label is escaped, as it is drawn as HTML; the key stays the exact formula
+			options.put(formula, formula.replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		return options;
+	}
+
 }
